A filter criterion can be added under a name that the profile request already uses for its own fields, such as trigger or level. The serialized request then holds the same key twice, and which value the profile service honours is left to chance. Such names should be refused as soon as they are added, and callers need a way to check a name beforehand.

The model writes its filter criteria through a `@JsonAnyGetter` on `getFilterCriteria`, so each map entry becomes a top-level property next to activation, program, trigger and the other fixed fields. The comment on that getter already admits the gap: nothing stops a criterion from having the name of an existing property, and the body would then carry that key twice. `addFilterCriteria` accepts any name and puts it in the map. The generator builds criterion names by lowercasing the profile service field name, so one field that happens to be called trigger or level is enough to make the body ambiguous.

Take the call `addFilterCriteria("trigger", "X")`. Today the JSON holds `"trigger":"TEST"` from the fixed field and then `"trigger":"X"` from the map. Many parsers keep the last value and some reject the document, so the result depends on the server. After the change the same call throws an `IllegalArgumentException` whose message names the criterion, and nothing goes into the map. A call such as `addFilterCriteria("jobname", "ABC")` behaves as before and still produces `"jobname":"ABC"`.

I could let a reserved name overwrite the matching field through its setter. That quietly turns a filter into a setting, though, and it hides a mistake rather than reporting it. I could also filter clashing entries inside the getter, but then a value would disappear without a trace. Refusing the name when it is added puts the error at the call that caused it. I keep the reserved names in one unmodifiable static set: activation, program, trigger, level, sesstype, sessaddr, sessport, promptlevel and uuid. These are the properties the getters serialize. filterCriteria is not in the set because the any-getter writes its entries instead of a property of that name. A public static check on that set lets a caller such as the generator test a name first instead of catching the exception.

The check lowercases the name before the lookup, so "Trigger" or "LEVEL" are refused as well. The generator already lowercases, and a server that compares names without regard to case would see those as the same key. A null name is not reserved. It goes to the map as today, and the check does not throw a `NullPointerException`. Replacing an existing criterion still works. The getter's comment has to change, because it must now state that clashing names are refused instead of predicting a duplicate. The comment on `addFilterCriteria` has to mention the exception.

A test should show that each fixed property name, in lower and mixed case, is refused with an `IllegalArgumentException`. It should also show that the map stays unchanged after a refusal, that an ordinary name is still serialized as a top-level field, and that adding the same ordinary name twice still keeps the later value.

@@ -9,10 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileServiceModel {
+
+    /**
+     * Names of the properties this model writes itself; a filter criterion with one of these
+     * names would produce a duplicate key in the JSON body.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("activation", "program", "trigger", "level", "sesstype", "sessaddr",
+                    "sessport", "promptlevel", "uuid")));
 
     private String activation;
     private List<ProgramModel> program;
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Each map entry is written as its own top-level property, so a criterion named like an
-     * existing property such as trigger would appear twice in the output.
+     * Each map entry is written as its own top-level property; criteria named like an existing
+     * property such as trigger are refused when added, so no key appears twice in the output.
      */
     @JsonAnyGetter
     public Map<String, String> getFilterCriteria() {
@@ -69,10 +81,24 @@
     }
 
     /**
-     * Putting a name again replaces its earlier value.
+     * Putting a name again replaces its earlier value. Names that match a property of this model,
+     * compared without regard to case, are rejected.
+     *
+     * @throws IllegalArgumentException if the name clashes with a property of this model
      */
     public void addFilterCriteria(final String name, final String value) {
+        if (isReservedName(name)) {
+            throw new IllegalArgumentException("Filter criterion name clashes with a profile property: " + name);
+        }
         this.filterCriteria.put(name, value);
+    }
+
+    /**
+     * Tells whether a name is already used by a property of this model and therefore cannot be
+     * used for a filter criterion.
+     */
+    public static boolean isReservedName(final String name) {
+        return name != null && RESERVED_NAMES.contains(name.toLowerCase());
     }
 
     public String getTrigger() {
